The scene list always hides its last row. That works for a screen that puts a filler entry at the end of its list, but a screen holding only real scenes silently loses the final one, and a list with a single scene looks empty. Please let whoever owns the list choose whether the last row is hidden, and let them ask which choice is in force. Changing the choice on a list already on screen should refresh that row. Screens that say nothing must keep today's behaviour, including the separate view type for the hidden row.

The adapter treats its final position as special no matter what the list holds. In onBindViewHolder the test is position == getItemCount() - 1, and when it is true the item view is set to GONE. Nothing about the SceneBean itself is consulted, so the rule is purely positional: whichever entry happens to be last is not shown.

That rule only makes sense if the caller has placed something at the end that should not be seen. It is probably a filler entry today, though I infer that from the rule and it still has to be checked on the calling side. For a caller whose list is all real scenes, the rule is simply a missing row. With one scene in the list, position 0 equals getItemCount() - 1, which is 0, so the only scene is hidden and the user sees nothing.

The same comparison stands a second time in getItemViewType, which returns -1 for the last position and 0 for the rest. The two places have to agree. If only the visibility became optional, the last scene would be visible but still carry the hidden row's type, so its holders would be pooled apart from those of the other scenes for no reason. Any choice I offer has to drive both methods from one condition.

I put that condition in a small private method, isHiddenPosition, which is true when mLastItemHidden is set and the position is the last one. Both methods then ask the same question. While I am there, the bare -1 and 0 become VIEW_TYPE_HIDDEN and VIEW_TYPE_SCENE with the same values, because a reader of getItemViewType otherwise has to work out what each number stands for.

The choice itself is a boolean with a setter and a getter, and it starts as true. SceneManagerActivity builds the adapter with only a context and hands over its list through setData, so it never states a preference. Starting from true means it gets the same visibility and the same view types as now. A second constructor would also work, but it would fix the choice at creation, and a setter serves a screen that changes its mind later.

I considered dropping the last entry from getItemCount() instead of hiding its view. That would change the count for everyone, and SceneManagerActivity reorders entries directly in the list from getDatas() using adapter positions. Letting the count and the list size drift apart is a risk I do not need to take for this. Asking callers without a filler to append a dummy SceneBean is the other way out, but that pushes this adapter's quirk onto every new screen.

Take five scenes with the default. For position 4 the present comparison is 4 == 4, so the row is GONE and its type is -1; for position 3 it is false, so the row is VISIBLE and its type is 0. With the new condition and mLastItemHidden true, the results are identical. After setLastItemHidden(false), the condition is false for position 4 too, so that row is VISIBLE with type 0, like positions 0 to 3.

The else branch that sets VISIBLE stays, and it matters as much as before. Holders are reused, and a view that was once GONE has to be made visible explicitly when it is bound to a shown position. The comment above the check speaks of the last of five scenes as always hidden, which stops being true once there is a choice, so I reword it. The class comment makes the same unconditional statement and needs the same correction.

Changing the flag has to reach a list that is already on screen, because otherwise the last row keeps its old visibility until something else causes a rebind. Only one row is affected, so the setter calls notifyItemChanged for the last position rather than refreshing everything. Since the view type of that position changes as well, RecyclerView should pick a holder of the right type for it. Calling the setter with the value already in force returns at once, so no needless rebind happens.

Two boundary cases follow from getItemCount(), which gives 0 both for an unset list and for an empty one. The last position then computes to -1, and notifying a change at -1 would be wrong, so the setter notifies only when it is 0 or more. That makes it safe to configure the adapter straight after construction, before any list has been supplied. The later bind reads the flag as it then stands.

There is one ordering matter I want to write down rather than solve. setData does not notify the view, so between setData and the caller's own notify call the adapter's count may be ahead of what RecyclerView knows. A single-row notification sent in that gap could refer to a row the view has not heard of. The natural order is to set the option before handing over the list, or after the list has been announced, and the setter's comment says so. Making setData notify by itself would alter what existing callers get.

A test should pin the default first: with three scenes and no call to the setter, getItemViewType gives 0, 0 and -1, and binding position 2 leaves its item view GONE. With the option off, all three types are 0 and position 2 binds as VISIBLE. A single scene should be hidden by default and shown with the option off. An observer should see exactly one change, at position 2, when the flag flips, none when the same value is set again, and none when there is no list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SceneBean items into a RecyclerView, showing each scene's name and loading its
  * icon URL into the card background. setData supplies the list but does not notify the view, so
- * the caller must call a notify method afterwards. The last position is hidden in onBindViewHolder
- * and also gets its own view type, while onCreateViewHolder inflates the same layout for every
- * type. The constructor loads the current user's device list once.
+ * the caller must call a notify method afterwards. By default the last position is hidden in
+ * onBindViewHolder and also gets its own view type; setLastItemHidden(false) turns both off, so
+ * that the last scene is shown like the others. onCreateViewHolder inflates the same layout for
+ * every type. The constructor loads the current user's device list once.
  */
 package com.mivaro.smarthome.ui.housescene;
 
@@ -31,7 +32,21 @@
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.ViewHolder> {
 
     private static final String TAG = "SceneAdapter";
+
+    /**
+     * View type of every scene that is shown.
+     */
+    private static final int VIEW_TYPE_SCENE = 0;
+    /**
+     * View type of the last position while it is hidden.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+
     private List<SceneBean> mDatas;
+    /**
+     * Whether the last position is hidden. True unless the caller chooses otherwise.
+     */
+    private boolean mLastItemHidden = true;
 
     public void setData(List<SceneBean> list) {
         mDatas = list;
@@ -49,6 +64,30 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Chooses whether the last position of the list is hidden. Keep the default when the list
+     * ends with an entry that must not be seen, and pass false when every entry is a real scene.
+     * Call this before setData, or after the view has been notified of the new list, because a
+     * change of the option notifies the view about the last position.
+     *
+     * @param hidden true to hide the last position, false to show it like the others
+     */
+    public void setLastItemHidden(boolean hidden) {
+        if (mLastItemHidden == hidden) {
+            return;
+        }
+        mLastItemHidden = hidden;
+        // Only the last row looks different now; without any rows there is nothing to refresh.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    public boolean isLastItemHidden() {
+        return mLastItemHidden;
     }
 
     public SceneAdapter(Context context) {
@@ -84,10 +123,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SceneBean roomBean = mDatas.get(position);
-        // Example: with 5 scenes, position 4 is set to GONE and positions 0 to 3 are visible.
+        // Example: with 5 scenes and the last item hidden, position 4 is set to GONE and
+        // positions 0 to 3 are visible. With the option off all 5 are visible.
         // VISIBLE must be set again here because a recycled view may come from the hidden
         // position.
-        if (position == getItemCount() - 1) {
+        if (isHiddenPosition(position)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -111,16 +151,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return -1;
-        }
-
-        return 0;
+        return isHiddenPosition(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_SCENE;
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Decides both the visibility and the view type of a row, so that the two always agree.
+     */
+    private boolean isHiddenPosition(int position) {
+        return mLastItemHidden && position == getItemCount() - 1;
     }
 
 
